Today the status treats any difference of up to 0.5 between what a club owes and what it has paid as settled, and that 0.5 is written out by hand in four separate comparisons. This fits a currency with cents, but not every season or currency. Some clubs round fees to whole units, and others want only exact matches to count as settled. Callers should be able to choose the tolerance when they create the status. Existing code that passes only the club post must keep exactly today's behaviour. A negative tolerance makes no sense and should be rejected.

The class takes a snapshot when it is built. The constructor reads the team cost into `amount` and sums every `Payment` into `payed`. After that, `getImage` and `getMessage` compare the two numbers. Both methods use the literal 0.5 as a tolerance on either side. `getImage` returns the delete icon when `amount > payed + 0.5`, the add icon when `payed > amount + 0.5`, and the plain coins icon otherwise. `getMessage` first checks the two exact-zero cases and then applies the same two comparisons before falling through to the "nothing left to pay" sentence.

The tolerance is a policy choice, and the code has no way to change it. The number appears four times, and the header comment and three inline comments repeat it. Changing it would mean editing all of those places by hand and keeping them in step. There is also no way to have two kinds of club post use different tolerances. A club that rounds fees to whole kronor might reasonably accept a few units of difference. An auditor might want zero tolerance so that every öre shows up.

I want a second constructor that takes the tolerance. The existing one-argument constructor stays and delegates with 0.5. The tolerance lives in a field, and the four comparisons read that field instead of the literal. I also give the default a named public constant. That way a caller who builds a status with "the default, but explicitly" does not have to copy the magic number. The call site that builds statuses in the factory passes only the post today, so it keeps compiling and keeps getting exactly the 0.5 behaviour.

I considered a static setter or a global setting instead. A mutable static would affect every status in the process at once, and it would make the snapshot nature of the class harder to reason about. Reading the value from some configuration source would mean calling things this class does not use today. A constructor argument fits how the class already works, since everything is fixed when the object is built. It also keeps the choice with whoever creates the status.

A negative tolerance would make the two comparisons overlap. With tolerance -1, amount 1000 and payed 1000 satisfy both `amount > payed - 1` and `payed > amount - 1`. The first branch would win, and a fully paid club would be told it still owes 0. NaN is worse, because every comparison against it is false, so every club would silently look settled. The new constructor therefore throws an `IllegalArgumentException` for negative values and for NaN. It does this before assigning anything. Zero is allowed and means exact comparison. Because the comparisons are strict, equal totals still fall into the settled branch.

Take amount 1000 and payed 999.6. Today `getImage` sees that 1000 > 1000.1 is false and that 999.6 > 1000.5 is false, so it returns the plain coins icon. `getMessage` passes the zero checks and both tolerance checks and says the club has paid and has nothing left. Through the one-argument constructor this stays identical afterwards. With a tolerance of 0 the first comparison becomes 1000 > 999.6, which is true. The icon becomes coins_delete, and the message reports 999.6 paid of 1000 with the money-formatted remainder of about 0.4 left.

Take amount 1000 and payed 997. Today 1000 > 997.5 is true, so the club sees the delete icon and is told it owes about 3. With a tolerance of 5, 1000 > 1002 is false and 997 > 1005 is false. The icon is the plain coins, and the message is the settled sentence built from the formatted payed amount.

One inconsistency exists today, and I deliberately leave it alone. The exact `payed == 0` check in `getMessage` runs before any tolerance comparison. A club with amount 0.3 and nothing paid gets the "has not paid anything" message, even though `getImage` shows the settled icon. A larger tolerance widens that window: with tolerance 5 and amount 3, the same mismatch appears. Changing the order would alter messages that clubs see today, and this task is only about making the tolerance selectable. So I keep the order and correct the comment, which now has to say "within the tolerance" rather than "below 0.5".

Every comment that mentions 0.5 has to be adjusted so it stays true. The class header now says the tolerance defaults to 0.5 and can be chosen at construction. The worked example in `getImage` states that it assumes the default tolerance. The comment at the top of `getMessage` and the one on the final `else` speak of the tolerance instead of the number. The `amount > payed` branch comment keeps its 1500/1000 example, which holds for any tolerance below 500, so I only reword its threshold.

Tests should cover a few cases. The one-argument constructor and an explicit 0.5 must give identical icons and messages for a handful of amount/payed pairs, including 1000/999.6 and 1000/1000.6. Tolerance 0 must turn 1000/999.6 into the delete icon while 1000/1000 stays settled. A tolerance of 5 must make 1000/997 settled and 1000/994 owing. The boundary is strict: with tolerance 5, amount 1005 and payed 1000 is settled, because 1005 > 1005 is false. Constructing with -0.1 or `Double.NaN` must throw. Those tests probably need a stub `RegClubPostWrapper` whose money wrapper returns fixed receipts and payments. That still has to be checked against how `ClubMoneyWrapper` obtains its data.

Nothing else in the class changes. `getToolTip` and `redirect` keep their bodies. The messages use the same translation keys and arguments, so no translated text has to be touched. No stored format or setting depends on the tolerance, because it only affects how the snapshot is presented.

@@ -1,8 +1,11 @@
 /*
  * Compares what a club owes for its teams with the sum of its recorded payments, and turns the
  * difference into an icon and a sentence. Both totals are computed once in the constructor from a
- * ClubMoneyWrapper, so the status is a snapshot. A tolerance of 0.5 on either side treats small
- * differences as settled. getMessage checks the exact zero cases before applying that tolerance.
+ * ClubMoneyWrapper, so the status is a snapshot. A tolerance on either side treats small
+ * differences as settled. It is 0.5 by default and can be chosen when the status is created, for
+ * example a larger one for clubs that round fees to whole units, or zero so that only exact
+ * matches count as settled. A negative or NaN tolerance is rejected. getMessage checks the exact
+ * zero cases before applying that tolerance.
  */
 package renterio.main.status.clubform;
 
@@ -21,14 +24,37 @@
  *
  */
 public class EconomyStatus implements Status {
+    /**
+     * The tolerance used when none is given, half a currency unit.
+     */
+    public static final double DEFAULT_TOLERANCE = 0.5;
+    
     private RegClubPostWrapper post;
     /**
      * amount is the total team cost from the receipt. payed starts at zero and adds up every
      * payment amount.
      */
     private double amount, payed;
+    /**
+     * How far amount and payed may differ on either side and still count as settled.
+     */
+    private double tolerance;
+    
     public EconomyStatus(RegClubPostWrapper post) {
+        this(post, DEFAULT_TOLERANCE);
+    }
+    
+    /**
+     * Creates a status that treats differences up to tolerance, on either side, as settled.
+     * @param post the club post whose economy is summarised
+     * @param tolerance the largest difference that counts as settled, must not be negative or NaN
+     */
+    public EconomyStatus(RegClubPostWrapper post, double tolerance) {
+        if(tolerance < 0 || Double.isNaN(tolerance)) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
         this.post = post;
+        this.tolerance = tolerance;
         ClubMoneyWrapper cmw = new ClubMoneyWrapper(post);
         Receipt receipt = cmw.getTeamCosts();
         amount = receipt.amount();
@@ -42,12 +68,13 @@
 
     @Override
     public String getImage() {
-        // Example: amount 1000 and payed 999.6 match neither branch, since 1000 > 1000.1 and 999.6
-        // > 1000.5 are both false, so the plain coins icon is shown.
-        if(amount > payed + 0.5) {
+        // Example with the default tolerance of 0.5: amount 1000 and payed 999.6 match neither
+        // branch, since 1000 > 1000.1 and 999.6 > 1000.5 are both false, so the plain coins icon
+        // is shown.
+        if(amount > payed + tolerance) {
             return "images/silk/coins_delete.png";
         }
-        if(payed > amount + 0.5) {
+        if(payed > amount + tolerance) {
             return "images/silk/coins_add.png";
         }
         return "images/silk/coins.png";
@@ -58,7 +85,7 @@
         
         // The exact checks against zero come before the tolerance checks. A club that has paid
         // nothing therefore gets the "not paid anything" text whenever amount is non-zero, even
-        // when amount is below 0.5.
+        // when amount is within the tolerance.
         if(payed == 0 && amount == 0) {
             return T.T("X behöver inte betala något! Lyxigt...",
                     post.getRegClub().getName().get("name"));
@@ -68,8 +95,8 @@
                     post.getRegClub().getName().get("name"),
                     T.money(amount, post.getJavaCurrency()));
         }
-        else if(amount > payed + 0.5) {
-            // Reached when the club owes more than 0.5 beyond what it paid, and the remainder is
+        else if(amount > payed + tolerance) {
+            // Reached when the club owes more than the tolerance beyond what it paid, and the remainder is
             // amount minus payed. Example: amount 1500 and payed 1000 report 500 left to pay.
             return T.T("X har betalt Y av Z och har alltså W kvar att betala.",
                     post.getRegClub().getName().get("name"),
@@ -77,7 +104,7 @@
                     T.money(amount, post.getJavaCurrency()),
                     T.money(amount - payed, post.getJavaCurrency()));
         }
-        else if(payed > amount + 0.5) {
+        else if(payed > amount + tolerance) {
             return T.T("X har betalt Y av Z och har alltså betalt W för mycket.",
                     post.getRegClub().getName().get("name"),
                     payed,
@@ -85,7 +112,7 @@
                     T.money(payed - amount, post.getJavaCurrency()));
         }
         else {
-            // Reached when the difference is within 0.5 either way, so the club counts as fully
+            // Reached when the difference is within the tolerance either way, so the club counts as fully
             // paid.
             return T.T("X har betalt Y och har inget kvar att betala.",
                     post.getRegClub().getName().get("name"),
